The nickname screen only checks the new name when the set button is pressed, and then only for empty or unchanged text. The button always looks usable, even when the field holds nothing new. There is no length limit, so a very long name, or one with line breaks, can reach the profile update. The screen should guard the input as the user types. It should refuse line breaks, cap the length, and enable the button only for an acceptable name. A failed update should leave the button usable for another try.

Today the screen loads the current nickname into etUsernick, puts the cursor at its end, and waits for a click. All the checking happens inside onViewClicked for R.id.bt_set. The text is trimmed and compared with "" and with oldName. A toast explains the refusal, and otherwise the request goes out. Nothing connects the state of btSet to the content of the field. Right after the screen opens, the field holds oldName and the button is enabled. Pressing it only produces "与原昵称相同". The button gives no hint of whether the current text is acceptable.

The larger gap is what the field lets through. There is no InputFilter on etUsernick, so any length reaches map.put("displayName", newName) and goes on to updateProfile. A pasted block of text may contain line breaks, unless the layout already forbids them, which is probably not the case since no filter is set here. Trimming only strips whitespace at the ends, so a break in the middle survives into the display name. The server may or may not reject such a value. If it does, the user learns only "昵称修改失败", with no idea why.

I want three things. The field should stop bad input at the source. The button should reflect validity as the text changes. One validation routine should serve both the live state and the click path, so the two cannot drift apart. I will pull the current checks out of the click branch into validateNickName. It returns the message to show, or null when the name can be submitted. currentNickName will do the trimming that the click path does today, and updateSetButtonState will apply the result to btSet.

For the length cap, I use the platform's InputFilter.LengthFilter with a MAX_NICK_LENGTH of 20 characters. Counting is in Java chars, the same unit the code already uses for oldName.length() and the selection positions. For line breaks, I write a small filter that drops '\n' and '\r' from whatever is being inserted. It returns null when the input is clean, so ordinary typing is untouched. It runs before the length filter, so a pasted name loses its breaks first and is only then cut to length. I rejected two alternatives. A regex check at click time would still let the text into the field. Rejecting the whole paste would throw away the valid characters around the break.

Where I install the filters matters. EditText applies its filters to setText too. If the filters were set before etUsernick.setText(oldName) and the stored nickname were longer than 20, the text would be cut. The next line, setSelection(oldName.length()), would then point past the end and throw. So the filters go on after the selection is set. An existing long name then appears in full. LengthFilter blocks further insertions into an over-long text but still allows deletions. The user can shorten the name but not grow it.

That existing long name also needs a visible explanation, since the button will be off. Inside validateNickName, the length check sits after the empty check and before the equality check. For an unchanged 24-character name, the message is therefore the length message, not "与原昵称相同". updateSetButtonState puts that message on the field with setError when the trimmed text is too long, and clears the error otherwise. I do not mark the field for empty or unchanged text. Those are the normal states right after opening or while retyping, and a red marker there would just be noise. The disabled button is enough.

The click path keeps its toasts. With the button off it normally cannot be reached with invalid text. Still, performing a click programmatically, or a race between a text change and a tap, would fall back to the same messages the user sees today. The empty and unchanged cases keep their exact texts, "昵称不能为空" and "与原昵称相同". The only new text is "昵称不能超过20个字符", built from the constant.

Pressing the button while a request is in flight is the other case the button state should cover. I add an isSubmitting flag. It is set before showProgressDialog and is folded into the enabled check, and the click path returns early while it is set. Both failure callbacks, onRefreshFailed and onFailure, clear it and recompute the button state. Without that, the button would stay disabled after a failure. On success the flag stays set, because the screen finishes right after the broadcast. The progress dialog is probably modal already, so the flag mostly protects against a fast double tap before the dialog appears.

I also hide the soft keyboard when a submission starts, through the existing hideSoftKeyBoard with the field's window token. The back button already does this. On success the screen finishes, and the keyboard should not linger over the previous page. On failure the text stays in the field for another attempt, and the user can tap it to bring the keyboard back.

The TextWatcher keeps its cursor handling in onTextChanged. Its afterTextChanged, which is empty today, now calls updateSetButtonState, so the button follows every change. onTextChanged receives the already filtered text. start + count is therefore still within the text after a break is dropped or a paste is cut, and setSelection stays safe. I also call updateSetButtonState once after the filters are installed. The button then starts in the right state, because the watcher is added after setText and will not have fired for the initial value.

Here are two examples. With oldName "Bob", the screen opens today with the button enabled, and a press shows "与原昵称相同". With the change, the button starts disabled. Typing "Bobby" enables it, and deleting back to "Bob" disables it again. Pasting "Al\nice" into an empty field today yields a display name containing a line break. Now the field receives "Alice", the button enables, and "Alice" is what goes to updateProfile. Pasting 25 letters into an empty field keeps the first 20.

The class comment at the top describes the check as happening on press, and a failure as only dismissing the dialog and showing a toast. I will extend it to mention the live input rules and that a failure re-enables the button. The inline comment about trimming in the click branch still holds, because the trimming now happens in currentNickName and the comparison with the untrimmed oldName is unchanged.

A test should pin down several things. The button is disabled on open, disabled for whitespace-only text, and enabled for a changed name. Line breaks are stripped from inserted text. Input is capped at 20 characters, and an already-longer stored name shows without a crash but with the length error. A second tap during submission sends no second update. After either failure callback the button is enabled again with the text intact.

@@ -3,7 +3,9 @@
  * field with the cursor at its end. Pressing the set button checks the trimmed text and sends it
  * as displayName through OpenAccountUIService.updateProfile. Only after
  * LoginBusiness.refreshSession also succeeds does the screen send a local "re_user" broadcast and
- * finish. A failure at either step dismisses the progress dialog and shows a failure toast.
+ * finish. A failure at either step dismisses the progress dialog, shows a failure toast and makes
+ * the set button usable again. While typing, line breaks are dropped, the text is capped at
+ * MAX_NICK_LENGTH characters, and the set button is enabled only for an acceptable new nickname.
  * UserEditNickNameActivity$$ViewInjector assigns the view fields.
  */
 package com.aliyun.kqtandroid.ilop.demo.iosapp.pages.activitys;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -55,6 +59,36 @@
      */
     private String oldName;
     AccuntCancelModel model;
+    /**
+     * Longest nickname, in characters, that the edit field accepts and the set button allows.
+     */
+    private static final int MAX_NICK_LENGTH = 20;
+    /**
+     * True from the moment a nickname is sent until a failure callback arrives; keeps the set
+     * button off so the same request is not sent twice.
+     */
+    private boolean isSubmitting;
+    /**
+     * Drops line breaks from inserted text so a pasted nickname stays on one line. Returns null
+     * when nothing has to be removed, which keeps the input unchanged.
+     */
+    private static final InputFilter NO_LINE_BREAK_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept == null ? null : kept.toString();
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -74,6 +108,12 @@
         // 5-character name gives selection 5.
         etUsernick.setText(oldName);
         etUsernick.setSelection(oldName.length());//设置除了光标
+        // The filters are set after the old name is shown, so a stored name longer than the limit
+        // is not cut (which would make the selection above point past the end). Such a name can
+        // be shortened but not extended.
+        etUsernick.setFilters(new InputFilter[]{NO_LINE_BREAK_FILTER, new InputFilter.LengthFilter(MAX_NICK_LENGTH)});
+        // The watcher below is added after setText, so the initial state is set here.
+        updateSetButtonState();
 
         //输入框添加文字改变监听
         etUsernick.addTextChangedListener(new TextWatcher() {
@@ -92,7 +132,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateSetButtonState();
             }
         });
     }
@@ -112,6 +152,47 @@
         if (windowToken != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(windowToken, 2);
+        }
+    }
+
+    /**
+     * The nickname as it would be submitted: the field text without surrounding whitespace.
+     */
+    private String currentNickName() {
+        return etUsernick.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message explaining why newName cannot be submitted, or null when it can.
+     * The length check comes before the equality check so an unchanged over-long name is
+     * reported as too long.
+     */
+    private String validateNickName(String newName) {
+        if (newName.equals("")) {
+            return "昵称不能为空";
+        }
+        if (newName.length() > MAX_NICK_LENGTH) {
+            return "昵称不能超过" + MAX_NICK_LENGTH + "个字符";
+        }
+        if (oldName.equals(newName)) {
+            return "与原昵称相同";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the set button only for an acceptable nickname while no request is running.
+     * Only the length problem is marked on the field; empty or unchanged text just keeps the
+     * button off.
+     */
+    private void updateSetButtonState() {
+        String newName = currentNickName();
+        String error = validateNickName(newName);
+        btSet.setEnabled(error == null && !isSubmitting);
+        if (newName.length() > MAX_NICK_LENGTH) {
+            etUsernick.setError(error);
+        } else {
+            etUsernick.setError(null);
         }
     }
 
@@ -140,16 +221,21 @@
                 finish();
                 break;
             case R.id.bt_set://设置新昵称
-                // Trimming makes all-space input count as empty. " Bob " also equals an old name
-                // of "Bob" and is rejected, but oldName itself is not trimmed.
-                String newName = etUsernick.getText().toString().trim();
-                if (newName.equals("")) {
-                    showToast("昵称不能为空");
-                    return;
-                }else  if (oldName.equals(newName)) {
-                    showToast("与原昵称相同");
+                if (isSubmitting) {
                     return;
                 }
+                // Trimming makes all-space input count as empty. " Bob " also equals an old name
+                // of "Bob" and is rejected, but oldName itself is not trimmed. The button is
+                // normally disabled for such input; the toasts remain as a fallback.
+                String newName = currentNickName();
+                String error = validateNickName(newName);
+                if (error != null) {
+                    showToast(error);
+                    return;
+                }
+                isSubmitting = true;
+                updateSetButtonState();
+                hideSoftKeyBoard(etUsernick.getWindowToken());
                 // The dialog stays up until one of the three callback paths below dismisses it.
                 showProgressDialog("昵称修改");
                 Map<String, Object> map = new LinkedHashMap<>();
@@ -177,6 +263,8 @@
                             @Override
                             public void onRefreshFailed() {
                                 dissmissProgressDialog();
+                                isSubmitting = false;
+                                updateSetButtonState();
                                 showToast("昵称修改失败");
                             }
                         });
@@ -185,6 +273,8 @@
                     @Override
                     public void onFailure(int i, String s) {
                         dissmissProgressDialog();
+                        isSubmitting = false;
+                        updateSetButtonState();
                         showToast("昵称修改失败");
                     }
                 });
